Two tests pack several facts into one boolean assertion: the id-and-status check after an add, and the two-way type check between the friend and grade services. When one fails, the report gives no detail about which fact broke or what value came back. Each fact should fail on its own, and the type check should also show that each service still finds its own row.

In addAndIsExist the dto returned by add is checked with a single assertTrue on `dto.getId() > 0 && dto.getStatus() == 0`. In friendApplications the separation of types is checked with a single assertFalse on `grades.isExist(form(1, 2)) || friends.isExist(form(5, 6))`. Each condition folds two independent facts into one boolean. A failure then shows only a bare AssertionError. It does not say whether the id or the status was wrong, or which service saw the other's row. It also does not show the actual value.

The clearer idiom is one assertion per fact. The id check stays an assertTrue, because the only thing known about the id is that it is positive, and I give it a message. The status is a definite value, so assertEquals(0, dto.getStatus()) fits: a wrong status then reports the expected and actual values. The rest of the file already compares plain getters such as getMasterId this way. For the type check I split the disjunction into two assertFalse calls, each with a message that names the direction.

The negative check has a gap. Both isExist calls could return false simply because the lookup finds nothing, not because of the type filter. The friend side is already covered a few lines earlier by `friends.isExist(form(1, 2))`. Nothing confirms that the grade row for 5 and 6 is found by grades. I add assertTrue(grades.isExist(form(5, 6))) so the misses can only come from the type separation. This adds a check and drops none. I update the comment above the assertions to say this.

For example, suppose add wrote back id 1 but the status came back 1. Today the combined condition is false and the test fails with no message. With the split assertions the id check passes, and the status check fails with "expected:<0> but was:<1>". Likewise, if the friend service leaked the grade row, today the disjunction is true and the failure does not name the side. Now the failure names friends seeing 5 and 6.

@@ -35,8 +35,10 @@
     @Test
     public void addAndIsExist() {
         var dto = all.add(form(1, 2));
-        // The generated id is written back, and status keeps its default of 0.
-        assertTrue(dto.getId() > 0 && dto.getStatus() == 0);
+        // The generated id is written back, and status keeps its default of 0. Each fact has its
+        // own assertion, so a failure says which one broke and what value came back.
+        assertTrue("generated id is written back", dto.getId() > 0);
+        assertEquals(0, dto.getStatus());
         assertTrue(all.isExist(form(1, 2)));
         // The reversed pair is not found, because master and slave are directional.
         assertFalse(all.isExist(form(2, 1)));
@@ -89,8 +91,11 @@
         assertEquals(3, friends.list4Slave(1, new Page()).getList().get(0).getMasterId());
         assertTrue(friends.isExist(form(1, 2)));
         // The grade row for 5 and 6 is invisible to the friend service, and the friend pair is
-        // invisible to the grade service.
-        assertFalse(grades.isExist(form(1, 2)) || friends.isExist(form(5, 6)));
+        // invisible to the grade service. The grade service still finds its own row, so the misses
+        // come from the type filter and not from a row that is missing.
+        assertFalse("grades must not see the friend pair 1 and 2", grades.isExist(form(1, 2)));
+        assertFalse("friends must not see the grade pair 5 and 6", friends.isExist(form(5, 6)));
+        assertTrue("grades must see its own pair 5 and 6", grades.isExist(form(5, 6)));
         // The empty param asks for any type, but the friend service forces type 1, so the grade
         // row is left out of the 3.
         assertEquals(3, friends.list(new ApplicationParam(), new Page()).getTotalCount());
